Switching the digit style on a NumberView leaves the screen unchanged. setBigNum only records the new style, so digits already drawn by setValue(long) or setProgressValue keep their old images until someone passes the number in again. A screen that toggles between large and small digits has to remember the last value itself and call the setter a second time. Changing the style should redraw the integer on screen right away, with the same places shown. The bitmap drawn by setValue(float), and a view with nothing shown yet, should be left alone.

Today the style flag isBigNum is read once from XML in init and afterwards changed only by setBigNum, which is a bare assignment. The field's own comment says the flag "affects only digits set after it changes". So the drawables picked by getBigNum or getSmallNum stay in their ImageViews until the next setValue(long) or setProgressValue call. The weakness is not that the flag is ignored. The view simply has no memory of what it is showing, so it cannot act on the change.

The simplest fix is to give it that memory. Both integer methods take one long, and the digits they draw should come only from that value and isBigNum, though I still want to check that neither reads any other field. Calling the same method again with the same value under the new flag should therefore give the same layout with the other drawables. So I keep two things: the last value passed, and which of the two methods drew it. They differ in how they hide short numbers. setValue(long) makes the upper places GONE and only the hundreds and tens INVISIBLE, while setProgressValue keeps five slots wide. Redrawing a progress value through setValue(long) would change the width of the row, so the method used matters as much as the value.

I record the method as a small int with three named constants: nothing to redraw, drawn by setValue(long), drawn by setProgressValue. A pair of booleans would allow an impossible state where both are set. An enum would be heavier than anything else in this class. The constants stay private, so no caller sees them.

setValue(long) and setProgressValue each start by storing val and their own marker, before any digit work. A redraw then calls exactly what the caller called, with the same argument. This also covers a value of a billion or more without special treatment. The redraw reproduces whatever the method did the first time, so it adds no behaviour of its own.

setValue(float) needs a deliberate choice. It puts a bitmap from NumToBitmapUtils into iv9 and never consults isBigNum. If a style change after a float call replayed an earlier long value, it would overwrite that bitmap with a digit drawable. The float overload therefore resets the marker to "nothing to redraw" right after it sets the bitmap.

That leaves one known oddity. The comment on setValue(float) already says the other slots keep whatever visibility they had. If a long value was shown before a float value, iv8 to iv1 may still hold digits in the old style, and a style change will not refresh them. Redrawing them would mean reviving a number the caller has replaced, which seems worse. I note this case in the float method's comment instead of hiding it.

setBigNum now returns early when the flag does not change, and otherwise stores it and redraws through a small private helper. The helper switches on the marker and calls setValue(lastValue) or setProgressValue(lastValue). It does nothing in the default case, which covers a fresh view and the state after a float call. The early return saves a pointless pass over nine ImageViews when a screen sets the same style repeatedly. It changes nothing observable, because assigning an equal value was already a no-op.

Take a concrete case. With the small style, setValue(7L) puts num_small_seven in iv1, makes iv2 and iv3 INVISIBLE, and hides the upper places. Today setBigNum(true) afterwards leaves num_small_seven on screen. With the change, the same call runs setValue(7L) again, so iv1 gets num_big_seven, iv2 and iv3 stay INVISIBLE, and the upper places stay hidden. The row keeps its shape and only the images change.

A second case: with the small style, setProgressValue(5000L) shows 5, 0, 0, 0 in iv4 to iv1 and leaves iv5 INVISIBLE to hold the fifth slot. After setBigNum(true), the helper calls setProgressValue(5000L) rather than setValue(5000L). iv5 stays INVISIBLE and the row keeps its five-slot width, now in big digits. Going through setValue(long) here would likely change iv5 to GONE and shrink the row, which is the mistake the marker exists to prevent.

Redrawing through the public methods also sets tvUnit to VISIBLE again. After either integer call it is visible already, and nothing in the class hides it afterwards, so this changes nothing the user sees. The unit text and colour are untouched, and so are the digit-mapping helpers.

I considered another approach: tag each ImageView with its digit when it is drawn, then remap every visible slot in setBigNum. That would touch every place block in both methods, eighteen near-identical spots. It would also duplicate the visibility logic the methods already own. Replaying the last call keeps that logic in one place per method and costs two fields.

Existing callers are unaffected. The goal-setting screen calls setValue with its calories, distance and minutes and setProgressValue with step values. The setup test sets values like 123456789L, 42L, 987654321L and 5000L and builds a NumberView directly for 7L. None of these calls changes its result, since recording the value happens before the unchanged digit work. Only setBigNum behaves differently, and only after an integer has been shown. I also update the class header comment and the field comment on isBigNum, since the latter would otherwise keep claiming that a style change only affects later digits.

A test should show a value with the small style, switch with setBigNum(true), and check that the ones slot now holds the big drawable without a second setValue call. The same check for setProgressValue(5000L) should confirm that the fifth slot stays INVISIBLE. One more case should call setValue(float) after a long value, switch the style, and confirm that iv9 still holds the bitmap. A last one should call setBigNum on a fresh view and confirm that every digit slot stays GONE.

The XML path needs no change. init reads isBigNum straight into the field without going through setBigNum, and it runs before any value exists, so nothing would be redrawn there anyway. A view inflated with the big style and then given a value draws big digits exactly as it does today.

@@ -5,7 +5,8 @@
  * style, unit text and unit size from XML. setValue(long) and setProgressValue(long) split the
  * number into decimal places. They pick one drawable per place through getBigNum or getSmallNum,
  * according to isBigNum, and hide the places above the number's length. setValue(float) instead
- * hands a rounded value to NumToBitmapUtils.
+ * hands a rounded value to NumToBitmapUtils. setBigNum switches the digit style and draws the last
+ * integer shown again in that style.
  */
 package com.draderio.app.view;
 
@@ -38,9 +39,24 @@
 	
 	/**
 	 * Chooses the num_big_* drawables over the num_small_* ones; it is read from XML in init and
-	 * changed by setBigNum, and it affects only digits set after it changes.
+	 * changed by setBigNum, which redraws the digits of the last setValue(long) or
+	 * setProgressValue call in the new style.
 	 */
 	private boolean isBigNum;
+
+	/** No digits to redraw: nothing is shown yet, or the last call was setValue(float). */
+	private static final int SHOWN_NONE = 0;
+	/** The digits on screen come from setValue(long). */
+	private static final int SHOWN_VALUE = 1;
+	/** The digits on screen come from setProgressValue(long). */
+	private static final int SHOWN_PROGRESS = 2;
+
+	/**
+	 * Which method drew the digits now on screen, so that setBigNum can draw them again the same
+	 * way and keep the same slot widths; lastValue holds the number that method was given.
+	 */
+	private int shownBy = SHOWN_NONE;
+	private long lastValue;
 	
 	@SuppressLint("NewApi")
 	public NumberView(Context context, AttributeSet attrs, int defStyle) {
@@ -159,7 +175,8 @@
 
 	/**
 	 * Rounds the value to one decimal place and shows it as one bitmap in iv9, then shows the
-	 * unit; the other digit slots keep whatever visibility they had before.
+	 * unit; the other digit slots keep whatever visibility they had before. A later setBigNum
+	 * redraws nothing, so digits left in those slots by an earlier call keep their old style.
 	 */
 	public void setValue(float value){
 		// new BigDecimal(float) takes the exact binary value of the float, and HALF_UP rounds that
@@ -169,6 +186,9 @@
 		//未做错误处理
 		Bitmap bitmap= NumToBitmapUtils.doubleToBitmapForNumberView(getContext(),d,0,true);
 		iv9.setImageBitmap(bitmap);
+		// The bitmap does not use the digit drawables, so a style change must not replace it with
+		// an earlier integer value.
+		shownBy = SHOWN_NONE;
 		iv9.setVisibility(View.VISIBLE);
 		tvUnit.setVisibility(View.VISIBLE);
 
@@ -182,6 +202,9 @@
 	 * 2, 3 and 4.
 	 */
 	public void setValue(long val) { 
+		// Remembered so that setBigNum can draw the same number again in the other style.
+		lastValue = val;
+		shownBy = SHOWN_VALUE;
 		String intVal = String.valueOf(val); 
 		int length = intVal.length(); 
 		// The top place takes the whole of val / 100000000, so it stays a single digit 0 to 9, the
@@ -325,6 +348,9 @@
 	 * digit slots.
 	 */
 	public void setProgressValue(long val) {
+		// Remembered so that setBigNum redraws through this method and keeps the fixed width.
+		lastValue = val;
+		shownBy = SHOWN_PROGRESS;
 		String intVal = String.valueOf(val);
 		int length = intVal.length();
 		long digit = val / 100000000;
@@ -467,11 +493,33 @@
 	}
 	
 	/**
-	 * Does not redraw the current digits; the new style applies on the next setValue or
-	 * setProgressValue call.
+	 * Changes the digit style. When the digits on screen came from setValue(long) or
+	 * setProgressValue, they are drawn again at once in the new style, with the same value and the
+	 * same slot visibility. After setValue(float), or before any value is set, only later calls
+	 * use the new style.
 	 */
 	public void setBigNum(boolean isBigNum) {
+		if (this.isBigNum == isBigNum) {
+			return;
+		}
 		this.isBigNum = isBigNum;
+		redrawDigits();
+	}
+
+	/**
+	 * Repeats the last integer call with its value, so the current style is applied to it.
+	 */
+	private void redrawDigits() {
+		switch (shownBy) {
+		case SHOWN_VALUE:
+			setValue(lastValue);
+			break;
+		case SHOWN_PROGRESS:
+			setProgressValue(lastValue);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
